The helper reports how far a RecyclerView has scrolled, how much is visible and the estimated total. It cannot say how much scrolling is left past the visible window. Callers such as fast scrollers or "load more" triggers need that number, and it should follow the same item/pixel and reverse-layout rules as the existing values.

The class has three estimates. computeScrolledOffset is the distance already scrolled: it counts the hidden items before minPosition, or after maxPosition in reverse layout. computeSpan is the visible part. computeScrollExtent is the estimated total, either the item count or the average child size times the item count. What is left to scroll is total minus scrolled minus visible. Today every caller has to work that out itself from three calls with nearly identical argument lists. It is easy to get wrong by mixing measureVisibleChildren modes or by forgetting reverseLayout, which only computeScrolledOffset takes.

I want one more static method that takes the same arguments as computeScrolledOffset. It calls the three existing methods and returns the difference, with a floor of 0. Composing them keeps a single source of truth. If the offset or extent estimates change later, the remaining value stays consistent with them. I could instead derive the remaining count from maxPosition directly, but in pixel mode that would duplicate the averaging logic and could drift from what the scrollbar shows.

The floor matters in pixel mode. computeScrolledOffset rounds, computeScrollExtent truncates, and computeSpan is capped by getTotalSpace. Near the end of the list the three estimates can combine to a small negative number, and a "distance left" should never be negative. If there are no children, no items or a null child, all three methods return 0, so the new one returns 0 too. That matches the rule stated in the header comment, which I extend to mention the new value.

Take 100 items with positions 20 to 24 visible, in item mode. The new method gives 100 − 20 − 5 = 75, which is positions 25 to 99. In reverse layout the offset is 100 − 24 − 1 = 75, so the remaining value is 100 − 75 − 5 = 20, the items before position 20. In pixel mode, 400 px over 5 children with the first child starting at −30 gives an offset of 1630 and a total of 8000. With a total space of 370 the span is 370, so the remaining value is 6000. A test should pin down these cases, the empty case, and the floor at 0 when the last item is fully visible.

@@ -2,7 +2,8 @@
  * Estimates RecyclerView scroll values from the first and last visible child views. Each method
  * returns 0 when there are no children, no items or a null child. With measureVisibleChildren
  * false, each counts items. With it true, each turns item counts into pixels using the average
- * size of the visible children.
+ * size of the visible children. computeRemainingScroll combines the three into the distance still
+ * left past the visible window, never below 0.
  */
 package o;
 
@@ -82,4 +83,18 @@
     // estimate a size for full list.
     return (int) (((float) laidOutArea / laidOutRange) * state.getItemCount());
   }
+
+  public static int computeRemainingScroll(RecyclerView.State state, OrientationMetrics orientationHelper,
+                                           View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
+                                           boolean measureVisibleChildren, boolean reverseLayout) {
+    final int range = computeScrollExtent(state, orientationHelper, startChild, endChild, layoutManager,
+            measureVisibleChildren);
+    final int offset = computeScrolledOffset(state, orientationHelper, startChild, endChild, layoutManager,
+            measureVisibleChildren, reverseLayout);
+    final int extent = computeSpan(state, orientationHelper, startChild, endChild, layoutManager,
+            measureVisibleChildren);
+    // Example: 100 items with positions 20 to 24 visible gives 100 - 20 - 5 = 75 items still to come.
+    // Clamped at 0 because the pixel estimates round separately and can overshoot near the end.
+    return Math.max(0, range - offset - extent);
+  }
 }
